The small score chart in the Tornelia fight only works up to a score of 10000. Past that, the bar climbs above the yellow line and keeps going, leaving the chart altogether on a high score, and the jagged line follows it.

The chart should stay readable at any score. The bar and jagged line must remain inside it, earlier points must stay comparable with the current score, and the yellow line must keep marking 10000. Once high scores have scrolled away, the chart should settle back. Fights that never pass 10000 should look as they do today.

The chart has one fixed scale. `getBarOffset` returns `(waveMin - waveLow) * (score / 10000)`, and nothing bounds that ratio. With `waveMin` at 25 and the 15 units its comment mentions, a score of 10000 lifts the bar exactly onto the `waveLow` line, 10 units below the origin. That is the highest the chart is meant to go, yet `addDamage` only keeps `score` from falling below zero and never limits it upward.

Two scores make it concrete. At 12000 the offset is 18, so the bar sits 7 units below the origin, already above the yellow line. At 20000 the offset is 30, so the bar sits 5 units above the origin, which is outside the chart and probably on top of whatever is drawn there. Every further point pushes it higher.

The jagged line inherits the problem. `shiftLines` starts each new segment at `barLineY` plus up to 9 scaled units of noise, so once the bar has left the chart the line leaves with it. At 20000 a new point lands somewhere from 5 units above the origin to 4 below it, still above the yellow line.

The cheapest cure is to clamp the offset at 15. I don't want that, because it turns the chart into a flat line exactly when the score gets interesting: 12000 and 40000 would look identical, and a loss from 30000 to 15000 would show nothing. The scale has to widen instead, so I want a range that starts at 10000 and grows when the score outgrows it.

A changing range exposes a second weakness. The only record of earlier points is `lines`, which holds finished pixel heights. Once the range doubles, those heights belong to the old scale, and the line would mix points measured two different ways. So the history has to be kept as scores, with the pixel buffer derived from it. I hold `pointCount + 1` sampled scores, plus a matching array of the random offsets that give the line its jagged look.

Keeping the offsets next to the scores matters. If I drew fresh random values whenever the buffer is laid out, the line would shimmer on every frame. Stored per sample, each offset travels right with its score, as the heights do now. `shiftLines` becomes two overlapping `System.arraycopy` calls, which Java defines to behave as if copied through a temporary array, and then the current score takes index 0.

The opening picture can stay as it is. `generateLines` today picks heights of `nextInt(10) + 25`, and a zero score sits at 25, so a zero sample plus an offset from 0 to 9 gives the same 25 to 34. It also draws nine random numbers for eight segments, and filling nine samples draws nine as well. Each shift still takes one number below 10, so the shared random source is consumed at the same rate.

For the range I double from 10000 until the score fits. Scaling to the exact maximum would pin the bar to the same height during any rising streak, and the player would see no movement. Doubling leaves room to climb: at 12000 the range is 20000, the offset is 9 and the bar sits at 16; at 20000 the offset is 15 and the bar is at 10. At 20001 the range becomes 40000 and the bar drops to roughly 17.5, with the old samples compressed alongside it.

The yellow line needs a decision too. It is drawn at `waveLow`, and its comment ties that height to a score of 10000. Left there it would quietly come to mean 20000 or 40000. I place it with the same height calculation as the bar, so it always marks 10000: at height 10 with the normal range, at 17.5 with a range of 20000. Its slide downward is also the visible cue that the scale has changed.

Growing and shrinking deserve different treatment. Growth must happen inside `addDamage`, right when the score changes, because waiting for the next tick or easing upward would leave frames where the bar is still outside. Shrinking has no such urgency, and a sudden jump back would be jarring, so each tick closes a share of the gap and snaps once less than one point remains. The share is capped at 1, so a long tick can't overshoot the target.

The range may only shrink to what the current score and every visible sample need. If the score falls from 12000 to 8000 while a 12000 sample is still in the history, the range stays at 20000 until that sample drops off the right edge. Only then does it ease to 10000. A brief peak between two samples is never recorded, so the range starts easing back as soon as the score falls, which is harmless because nothing on the chart needs the room.

The pixel buffer is laid out in `draw`, right after the bar, so line, bar and yellow line all use the same range even if the score changes between an update and a frame. That is eight segments of arithmetic per frame, which is negligible. I also keep a layout call at the end of `generateLines`, because that method reads the chart origin during `spawnWeapon` today, and I'd rather not move that first read to a later moment. New samples then take the score directly, so they no longer wait for a drawn `barLineY`.

I leave the existing package-private names alone, `barLineY` and `pointIndex` included, since other classes in the package may read them. `addDamage` keeps its signature, its floor at zero and the label handling that follows. `BattleActivity` constructs this class, and the constructor isn't touched. `getBarOffset` is private and can give way to a general height calculation that works for the bar, the goal line and the samples alike.

A test should pin a few things through `addDamage` and `barLineY` after a draw. With scores of 0, 5000 and 10000 the bar is at 25, 17.5 and 10 units below the origin, as it is now. At 20000 it should be at 10 instead of 5 above the origin. A drop from 12000 to 8000 should keep the wide range while the high sample is held, and bring the bar to 13 after enough shifts and settling ticks. Sampled heights should never rise above `waveLow` or reach the baseline at `waveMax`.

@@ -4,7 +4,8 @@
  * attack every cycleLength units of getDelta. While an attack runs, attackFactory builds it until
  * it returns null. Falling shield ratios move phase from 1 to 2 to 3, and refillAttacks fills
  * pendingAttacks for the current phase. score, changed through addDamage, drives the HP readout
- * and a bar in a small chart whose jagged line scrolls every stepLimit units. spawnWeapon must run
+ * and a small chart: a bar at the current score and a jagged line through the scores sampled every
+ * stepLimit units, both on a range that widens when score outgrows it. spawnWeapon must run
  * before updates or drawing, and an optional SpotlightAttack runs first and hides everything else
  * until it is done.
  */
@@ -29,6 +30,14 @@
 import app.layer.DrawQueue;
 
 public class TorneliaBattle extends Combatant implements Updatable {
+    /**
+     * Score marked by the yellow line, and the smallest range the chart shows.
+     */
+    private static final float SCORE_GOAL = 10000;
+    /**
+     * Share of the surplus range given back per getDelta unit once the chart can narrow again.
+     */
+    private static final float RANGE_EASE = .1f;
     private ParticleGroup effects;
     private boolean usesEffects;
     private SpotlightAttack heartAttack;
@@ -50,6 +59,20 @@
      * Canvas.drawLines reads, so 8 points take 32 floats.
      */
     private float[] lines;
+    /**
+     * Scores behind the jagged line, newest first. pointCount segments join pointCount + 1 samples.
+     */
+    private float[] scoreSamples;
+    /**
+     * Random drop of each sample in unscaled units. It is kept with the sample, so the line holds
+     * its shape while it scrolls or the range changes.
+     */
+    private float[] sampleJitter;
+    /**
+     * Score that reaches the waveLow line. It grows at once in addDamage and shrinks gradually in
+     * settleChartRange.
+     */
+    private float chartRange = SCORE_GOAL;
     float barLineY;
     boolean swayDown;
     private int pendingAttack = 0;
@@ -133,43 +156,74 @@
     }
 
     private void shiftLines() {
+        // Every sample moves one place right together with its jitter and the oldest drops off.
+        // The score of this moment takes the left edge.
+        System.arraycopy(scoreSamples, 0, scoreSamples, 1, pointCount);
+        System.arraycopy(sampleJitter, 0, sampleJitter, 1, pointCount);
+        scoreSamples[0] = score;
+        sampleJitter[0] = nextJitter();
+    }
+
+    private void generateLines() {
+        // Starts as if score had always been at its present value. At zero the heights run from
+        // 25 to 34.
+        for(int i = 0; i <= pointCount; i++){
+            scoreSamples[i] = score;
+            sampleJitter[i] = nextJitter();
+        }
+        layoutLines();
+    }
+
+    private float nextJitter() {
+        // With waveMin 25 and waveMax 35 this is nextInt(10), so even a sample of zero stays above
+        // the baseline.
+        return battle.getRandom().nextInt((int) (waveMax - waveMin));
+    }
+
+    private void layoutLines() {
         pointIndex = 0;
-        // Walks the y values from the last segment down, so each is copied before it is
-        // overwritten. All heights shift one segment right while x stays put, and ascending order
-        // would copy the first value across the whole row.
-        for(int i = pointCount * 4 - 1; i > 0; i-= 4){
-            if(i - 3 <= 0) {
-                // The first segment gets a new start near barLineY, which draw sets. Its end copies
-                // lines[5], which now holds the old lines[1], so it joins the second segment.
-                lines[1] = barLineY + battle.getRandom().nextInt(10) * scale;
-                lines[3] = lines[5];
-            }
-            else {
-                lines[i] = lines[i - 4];
-                lines[i - 2] = lines[i - 6];
-            }
-        }
-    }
-
-    private void generateLines() {
-        // With waveMin 25 and waveMax 35 this is nextInt(10) + 25, a height from 25 to 34.
-        float barY = battle.getRandom().nextInt((int) (waveMax - waveMin)) + waveMin;
-        // barY carries over, so each segment starts at the previous one's end height and the
-        // segments join into one line. With lineWidth 60 and 8 points, each spans 7.5 scaled
-        // units.
+        // With lineWidth 60 and 8 points, each segment spans 7.5 scaled units. A segment ends on
+        // the sample the next one starts from, so they join into one line.
+        float segment = lineWidth / pointCount * scale;
         for(int i = 0; i < pointCount; i++){
-            lines[pointIndex++] = getOriginX() + lineWidth / pointCount * scale * i;
-            lines[pointIndex++] = getOriginY() + barY * scale;
-            lines[pointIndex++] = getOriginX() + lineWidth / pointCount * scale + (lineWidth / pointCount * scale * i);
-            barY = battle.getRandom().nextInt((int) (waveMax - waveMin)) + waveMin;
-            lines[pointIndex++] = getOriginY() + barY * scale;
-        }
-    }
-
-    private float getBarOffset() {
-        // Grows linearly with score. A score of 2000 gives 15 * 0.2 = 3, and 10000 lifts the bar
-        // the full 15, onto the waveLow line.
-        return (waveMin - waveLow) * (score / 10000);
+            lines[pointIndex++] = getOriginX() + segment * i;
+            lines[pointIndex++] = getSampleY(i);
+            lines[pointIndex++] = getOriginX() + segment * (i + 1);
+            lines[pointIndex++] = getSampleY(i + 1);
+        }
+    }
+
+    private float getSampleY(int index) {
+        return getOriginY() + (getChartHeight(scoreSamples[index]) + sampleJitter[index]) * scale;
+    }
+
+    private float getChartHeight(float value) {
+        // Unscaled distance below the origin: waveMin for zero, waveLow for chartRange. With a
+        // range of 10000, a score of 2000 gives 25 - 15 * 0.2 = 22.
+        return waveMin - (waveMin - waveLow) * (value / chartRange);
+    }
+
+    private float rangeFor(float value) {
+        // Doubles instead of fitting exactly, which leaves the bar room to climb. For example,
+        // 12000 gives 20000.
+        float range = SCORE_GOAL;
+        while(range < value)
+            range *= 2;
+        return range;
+    }
+
+    private void settleChartRange() {
+        // The range may only narrow to what score and every sample still on the chart need.
+        float highest = score;
+        for(float sample : scoreSamples)
+            highest = Math.max(highest, sample);
+        float target = rangeFor(highest);
+        if(chartRange > target) {
+            chartRange -= (chartRange - target) * Math.min(1, RANGE_EASE * getDelta());
+            // Easing alone would never quite arrive.
+            if(chartRange - target < 1)
+                chartRange = target;
+        }
     }
 
     public String randomQuote(){
@@ -246,9 +300,11 @@
         attackCounts = new SparseIntArray();
         paint = new Paint();
         initAttackQueue();
-        // Must be allocated before generateLines, which fills it from pointIndex 0 using battle
-        // and scale, both set above.
+        // All three must be allocated before generateLines, which fills them using battle and
+        // scale, both set above.
         lines = new float[pointCount * 4];
+        scoreSamples = new float[pointCount + 1];
+        sampleJitter = new float[pointCount + 1];
         generateLines();
         if(!simplified)
             heartAttack = new SpotlightAttack(getX(), getY(), state, scale, (TorneliaArm)body, text);
@@ -325,6 +381,8 @@
         // score never drops below zero: a score of 10 with damage -30 gives 0. The label then
         // shows for 90 getDelta units.
         score = Math.max(0, score + damage);
+        // Widened right here and not in the next tick, so the bar is never drawn outside the chart.
+        chartRange = Math.max(chartRange, rangeFor(score));
         hitLabel = label;
         hitLabelTimer = 90;
         lastHitValue = damage;
@@ -435,6 +493,7 @@
                         stepTimer = 0;
                     shiftLines();
                 }
+                settleChartRange();
                 // textSize sways between about textSizeBase - 1 and textSizeBase + 1 in steps of
                 // 0.05, so going from one bound to the other takes about 40 updates.
                 if (swayDown) {
@@ -529,14 +588,18 @@
             canvas.drawLine(getOriginX(), getOriginY() + waveMax * scale, getOriginX() + lineWidth * scale, getOriginY() + waveMax * scale, this.paint);
             this.paint.setStrokeWidth(scale * 1);
             this.paint.setColor(Color.rgb(249, 238, 52));
-            // Yellow line at waveLow, the height the cyan bar reaches when score hits 10000.
-            canvas.drawLine(getOriginX(), getOriginY() + waveLow * scale, getOriginX() + lineWidth * scale, getOriginY() + waveLow * scale, this.paint);
-            // barLineY is 0 until the first draw, and shiftLines reads it.
-            barLineY = getOriginY() + waveMin * scale - getBarOffset() * scale;
+            // Yellow line at SCORE_GOAL. It lies at waveLow while the chart has its smallest range
+            // and moves down as the range widens, to 17.5 at a range of 20000.
+            float goalLineY = getOriginY() + getChartHeight(SCORE_GOAL) * scale;
+            canvas.drawLine(getOriginX(), goalLineY, getOriginX() + lineWidth * scale, goalLineY, this.paint);
+            // The cyan bar at the current score, on the same range as the yellow line.
+            barLineY = getOriginY() + getChartHeight(score) * scale;
             this.paint.setColor(Color.rgb(31, 162, 176));
             canvas.drawLine(getOriginX(), barLineY, getOriginX() + lineWidth * scale, barLineY, this.paint);
             this.paint.setColor(Color.rgb(224, 52, 219));
-            // The jagged line from the buffer that shiftLines scrolls.
+            // The jagged line through the samples, laid out anew because the range may have changed
+            // since the last frame.
+            layoutLines();
             canvas.drawLines(lines, this.paint);
             if(hitLabelTimer > 0) {
                 // Positive hits show in green and zero or negative ones in red, just below the
